When the destinations dialog has its view destroyed and created again within one fragment instance, work from the earlier views carries on. Each update of the destinations list is still applied to the lists of views that are gone, so the cost of an update grows with every re-creation. The fragment also holds on to a destroyed view tree until the next one replaces it. An update should cost one list refresh however often the view has been rebuilt, and a destroyed view should be free to be collected. Selecting, listing and closing must behave as they do now.

The list is fed by an observer on `liveViewModel.destinations()`, registered with `this` as the lifecycle owner, which means the fragment itself. The close event observer is registered in the same way. Both registrations run while the view is being built, because they sit just before `return binding.root`. The registrations are therefore made once per view, but they are only removed when the fragment is destroyed. That mismatch is the cause of the problem.

A fragment's view can be destroyed and rebuilt while the fragment instance lives on, for example when it is detached and attached again, or when it sits on the back stack. Nothing removes the earlier observers on that path. `LiveData` treats each new lambda as a separate observer, because each one captures a different adapter. The old observers become active again as soon as the fragment is started, and they go on calling `setDestinations` on adapters whose views no longer exist.

A concrete case shows the growth. Suppose one fragment instance has created its view three times and is started, and the view model then emits a list of 20 destinations. With the present registrations, three observers run, so `setDestinations` is called three times with the same 20 items, and two of those calls go to adapters that nobody can see. With `viewLifecycleOwner` as the owner, the first two observers were removed when their views were destroyed, so the same emission causes exactly one call.

The first opening of the dialog gives a useful contrast. With a single view and an emission of the same 20 destinations, there is one call today and there will be one call afterwards. I should be honest about the scope of the gain: a dialog whose instance only ever builds one view sees no fewer updates. The saving is in the repeated work after re-creation, and in the memory that those stale observers keep reachable.

The `binding` property is the other half of the retention. It is a `lateinit var` on the fragment, so after the view is destroyed it still references the whole inflated tree, including the `RecyclerView`, until a later inflation overwrites it. The property is private and is only needed while the view is being built. A local `val` in that method is therefore enough, and it leaves no reference to clear. A nullable property reset in `onDestroyView` would also work, but it would add state and an extra override for a value that nobody reads later.

For the owner, the code already points to the right choice: the binding itself is given `viewLifecycleOwner`, in the `apply` block right after inflation. That also shows that this owner can be used at this stage of view creation. Calling `removeObservers(this)` before registering again would stop the accumulation too, but it would still leave the last observer and its adapter alive between views. Tying the registration to the view removes the observers at the moment they stop being useful.

I also considered skipping an emission whose list equals the previous one. I am leaving that out, because it rests on how the view model builds its lists. If it probably hands out fresh lists, the comparison would be safe, but if it ever changed one mutable list in place, a comparison with the stored reference would report equality and hide a real update. Every emission should keep replacing the adapter's list, and only the number of receiving adapters needs to fall.

Delivery to the visible view should stay the same. A new observer receives the current value once its owner is started, so a rebuilt view still gets the latest list without waiting for another emission. The close observer still wraps `dismiss()` in an `EventObserver`, which probably handles each event only once. Between two views the fragment is not started, so the present observers would not be called in that interval either, and no close is lost by removing them earlier.

I want both registrations in one private function, `observeViewModel`, which takes the adapter and reads `viewLifecycleOwner` once. The two subscriptions then share a visible lifetime rule, and a later subscription is less likely to go back to `this`. The comment on the shared view model should also say that its data outlives the dialog's views, since that is why the owner matters. `FbLiveComponent` still injects the same class through `onFbDestinations`, and nothing it relies on changes.

A test should build the view, detach and re-attach the same fragment instance, and then emit one list, checking that the source has a single observer from this dialog and that the current adapter receives the list. It should also check that a value emitted before re-attachment reaches the rebuilt list, and that a close event after re-attachment still dismisses the dialog. A leak check on the destroyed root view would cover the binding reference.

@@ -5,6 +5,9 @@
  * stores that destination in the shared view model and dismisses the dialog, so the hosting
  * activity and its other screens see the choice. The dialog also closes whenever the view model
  * emits a close event.
+ *
+ * The binding, the adapter and the observers belong to one view. They are dropped together with
+ * it, so a fragment whose view is created again does not keep updating the lists of old views.
  */
 package com.dralatia.videoeditor.screenrecorder.ui.live.facebook
 
@@ -34,7 +37,8 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    // Shared with the hosting LiveFbActivity
+    // Shared with the hosting LiveFbActivity. Its live data outlives every view of this dialog, so
+    // anything that refers to a view must observe it with viewLifecycleOwner, not the fragment.
     private val liveViewModel by viewModels<LiveFbViewModel>(
         ownerProducer = { requireActivity() as LiveFbActivity }
     ) {
@@ -42,7 +46,6 @@
         // existing instance is returned.
         viewModelFactory
     }
-    private lateinit var binding: LiveFbBinding
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,7 +58,8 @@
         savedInstanceState: Bundle?
     ): View {
 
-        binding = DataBindingUtil.inflate<LiveFbBinding>(inflater, R.layout.dialog_fb_destinations, container, false)
+        // Kept local: a property would hold the whole view tree after the view is destroyed.
+        val binding = DataBindingUtil.inflate<LiveFbBinding>(inflater, R.layout.dialog_fb_destinations, container, false)
             .apply {
                 viewModel = liveViewModel
                 lifecycleOwner = viewLifecycleOwner
@@ -76,16 +80,29 @@
         )
         binding.recyclerView.adapter = adapter
 
-        // Every emission replaces the adapter's list.
-        liveViewModel.destinations().observe(this) {
+        observeViewModel(adapter)
+
+        return binding.root
+    }
+
+    /**
+     * Connects the view model to the view being created. Both observers are removed when that view
+     * is destroyed, so each emission reaches only the adapter of the current view.
+     *
+     * Call it once per view, from onCreateView.
+     */
+    private fun observeViewModel(adapter: DestinationsAdapter) {
+        val viewOwner = viewLifecycleOwner
+
+        // Every emission replaces the adapter's list. A newly created view gets the latest list as
+        // soon as it is started.
+        liveViewModel.destinations().observe(viewOwner) {
             adapter.setDestinations(it)
         }
 
         // Lets the view model close the dialog without any pick, for example from its own logic.
-        liveViewModel.closeEvent().observe(this, EventObserver {
+        liveViewModel.closeEvent().observe(viewOwner, EventObserver {
             dismiss()
         })
-
-        return binding.root
     }
 }
